The expense filter screen lets the user press save while the filter is incomplete. Either date field can be empty, and both Income and Outcome can be unticked. The save action only handles the cases where at least one status is ticked, and it joins the two date texts into the summary shown on the home screen. An incomplete filter therefore does nothing visible or produces a half-empty range. The save button should only be usable once both dates are filled and at least one status is ticked. It should stay correct after the screen is recreated.

Right now onCreate looks up the two date fields, the two checkboxes and the save button. It gives the date fields and the button an ExpenseFilterClickListener with kinds 0, 1 and 2. After that nothing watches what the user enters. The save button is enabled from the moment the screen opens and stays enabled whatever the inputs hold. The activity has no notion of whether the filter is complete.

The save listener reads the fields directly from the activity's public members. It has separate branches for Income ticked without Outcome, Outcome ticked without Income, and both ticked. In one of them it writes the from text, " - " and the to text into the home screen's filter text. Nothing suggests a branch for neither box being ticked, so pressing save in that state probably does nothing at all, with no feedback. If a date is missing, the summary becomes something like "01/01/2020 - " and the filter probably runs on a range with no end. The save listener does not ask for a complete input, so the screen has to.

Two examples show the difference. Take a from date of "01/01/2020", an empty to date and Income ticked. Today save is enabled, and pressing it builds a summary ending in " - " with nothing after it. With the new behaviour the button is disabled until a to date is entered. Now take both dates filled and neither box ticked. Today save is enabled but no branch of the listener matches. With the new behaviour the button stays disabled until either box is ticked, and the user can see why save does nothing.

I could add a fourth branch in ExpenseFilterClickListener that shows a message when the input is incomplete. That would put the validation in a class shared by three click kinds, and it lives outside this screen. It would also let the user press a button that only answers with an error. Disabling the button where the views are created keeps the rule next to the inputs and tells the user at once. The listener can stay as it is: when save fires, the input it reads has already passed this check.

The rule is simple. Both date fields must hold non-blank text, and at least one of incomeCheckBox and outcomeCheckBox must be checked. I put this into a public isFilterComplete method because the fields are already public, and the listener could use the same rule later without repeating it. A second method, updateSaveButtonState, only applies the result to saveButton.setEnabled. A small private static isBlank helper trims the text before testing for emptiness, so a field holding spaces counts as empty.

To keep the button current I attach one TextWatcher to both date fields and one CompoundButton.OnCheckedChangeListener to both checkboxes. Each calls updateSaveButtonState. The date fields are filled through their click listener, probably from a picker that calls setText, and setText fires afterTextChanged. A TextWatcher therefore catches picked dates as well as typed ones. Only afterTextChanged needs a body, and the other two callbacks stay empty. The checkboxes have no listener today, so setting one replaces nothing. The date fields keep their click listeners, because text watchers are added alongside them.

The wiring goes right after the click listeners are set. It ends with one direct call to updateSaveButtonState, so the button starts in the right state whatever defaults the layout gives the checkboxes. With empty date fields that first call disables the button. The code that follows, which sets the filter_toolbar title and the up button, stays as it is.

Recreation needs care. EditText and CheckBox save their own state, and the framework puts it back in onRestoreInstanceState after onCreate has run. Restoring text calls setText, so the watcher fires. A checkbox whose restored value equals its layout default fires no change callback. The enabled flag of a Button is not saved either. To avoid relying on which callbacks happen to fire, I override onRestoreInstanceState. It calls super and then updateSaveButtonState, so the button is worked out again from what the views hold after restoring. I declare it public final to match the file's habit of public final overrides. Widening from protected is allowed, and this also stays valid if BaseReceiverActivity already widened it.

The new code needs imports of android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, placed in order among the existing android imports. The class header comment lists what the screen shows and how the click listeners are told apart. I extend it with one sentence saying the save button is only enabled while the filter is complete, so the comment still describes the screen fully. Nothing else in the file changes. The ad setup, the title handling, onSupportNavigateUp and onDestroy stay the same. Every public field keeps its name and type, so the listener's reads of incomeCheckBox, outcomeCheckBox, fromDateInput and toDateInput work as before.

The edge cases come from the rule. A field holding only whitespace counts as empty. Clearing a date after the button was enabled disables it again, because the watcher fires on every text change. Unticking the last ticked box disables it again too. Setting the listener to a shared instance means the two checkboxes are handled the same way. Calling updateSaveButtonState before saveButton is looked up would fail, so every call sits after the findViewById lines.

A test should open the screen and check that save is disabled. Filling only the from date should leave it disabled. Filling both dates with no box ticked should leave it disabled. Ticking Income should enable it, and unticking it again should disable it. Entering spaces in a date field should count as empty. Recreating the activity with both dates filled and Outcome ticked should bring the button back enabled. A check on isFilterComplete alone can cover the same combinations without clicks.

@@ -2,7 +2,8 @@
  * Shows the inputs for filtering the expense list: a from date, a to date, and Income and Outcome
  * checkboxes, with a banner ad below. The two date fields and the save button all get an
  * ExpenseFilterClickListener, told apart by the number passed with each. The views are kept in
- * public fields of this activity. No database work happens in this class.
+ * public fields of this activity. The save button is only enabled while both dates are filled and
+ * at least one of Income and Outcome is ticked. No database work happens in this class.
  */
 package com.milalio.android.expense;
 
@@ -10,9 +11,12 @@
 import app.main.BaseReceiverActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -89,10 +93,47 @@
         toDateInput.setOnClickListener(new ExpenseFilterClickListener(this, 1));
         saveButton.setOnClickListener(new ExpenseFilterClickListener(this, 2));
 
+        // The save button stays disabled until both dates are filled and at least one of Income or
+        // Outcome is ticked, so an incomplete filter cannot be applied.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        fromDateInput.addTextChangedListener(dateWatcher);
+        toDateInput.addTextChangedListener(dateWatcher);
+
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        incomeCheckBox.setOnCheckedChangeListener(statusListener);
+        outcomeCheckBox.setOnCheckedChangeListener(statusListener);
+        updateSaveButtonState();
+
         // Replaces the app_name title set above, while the tambah_inputan subtitle remains.
         getSupportActionBar().setTitle(R.string.filter_toolbar);
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored texts and check marks may equal the defaults without firing the listeners, so
+        // the button state is worked out again from what the views now hold.
+        updateSaveButtonState();
     }
 
     @Override
@@ -109,4 +150,25 @@
         }
     }
 
+    /**
+     * Returns true when both date fields hold text and at least one of the Income and Outcome
+     * checkboxes is ticked, which is what the save action needs to build a filter.
+     */
+    public final boolean isFilterComplete() {
+        boolean hasDates = !isBlank(fromDateInput) && !isBlank(toDateInput);
+        boolean hasStatus = incomeCheckBox.isChecked() || outcomeCheckBox.isChecked();
+        return hasDates && hasStatus;
+    }
+
+    /**
+     * Enables the save button only while the filter inputs are complete.
+     */
+    public final void updateSaveButtonState() {
+        saveButton.setEnabled(isFilterComplete());
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
 }
